Dates that arrive as bare JSON numbers, such as 1700000000000, are only ever treated as date text, so a payload with epoch timestamps normally fails with a JsonSyntaxException. Please accept a whole, unquoted number as milliseconds since the epoch when it cannot be read as a date otherwise. Values that parse today must keep their result, and quoted digits, fractions and out-of-range numbers must still fail as they do now.

After the null check, `read` hands `reader.nextString()` straight to `deserializeToDate`. Gson's `nextString` also accepts a NUMBER token and returns its digits as text, so the information that the value was a number is lost at that point. The text ends up at `DateParser.parse`, and a `ParseException` there becomes a `JsonSyntaxException` with the raw string as its message. Epoch milliseconds are a common way to send a date in JSON, yet nothing on this path interprets them as such.

The token type has to be captured before `nextString` consumes it, so I peek once more in `read` and remember whether the token is a NUMBER. I could branch on that immediately and never try the date parsers for numbers, but that risks changing results. An unquoted 20200101 is probably accepted by `DateParser` as a compact calendar date, and reading it as milliseconds would silently move it to the early hours of 1 January 1970 UTC. I therefore let `deserializeToDate` go first and try the epoch reading only when it throws `JsonSyntaxException`. If the epoch reading does not apply either, the same exception is rethrown, so its message and cause do not change. The call to `nextString` stays outside the `try`, because a malformed stream is a different failure and should not reach the fallback.

For the conversion, `toLongOrNull` would be the shortest choice, but JSON may spell a whole number as 1.7E12, and some serializers do that for doubles. Going through `toBigDecimalOrNull` and `longValueExact` accepts that spelling. `longValueExact` throws `ArithmeticException` for a fraction or for a value outside the `Long` range, and I turn that into null so that the original parse failure surfaces instead of a rounded or wrapped date. The unit is always milliseconds. I do not guess seconds from the magnitude, so 1700000000 becomes a date in January 1970, because any threshold would misread some legitimate early dates.

Take the unquoted 1700000000000. Today it reaches `DateParser.parse` as the text "1700000000000", which is most likely rejected, so the caller gets a `JsonSyntaxException` with that text. With the fallback, the same failure leads to `Date(1700000000000)`, which is 2023-11-14T22:13:20 UTC. The quoted "1700000000000" has token STRING, so `isNumber` is false and the exception is rethrown as before. The comment above `DateParser.parse` calls it the last resort, which would no longer hold for numbers, so it needs rewording.

A test should pin down the plain and exponent spellings, zero and a negative number, which are valid instants at and before the epoch. It should also check that 1.5, a number beyond the `Long` range and quoted digits still throw `JsonSyntaxException`. A case for the unquoted 20200101 is worth having too, since it confirms how `DateParser` treats compact dates and guards the order of the two attempts.

@@ -61,7 +61,29 @@
             reader.nextNull()
             return null;
         }
-        return deserializeToDate(reader.nextString())
+        // Checked before nextString, which returns numbers and strings alike as text.
+        val isNumber = reader.peek() == JsonToken.NUMBER
+        val json = reader.nextString()
+        return try {
+            deserializeToDate(json)
+        } catch (e: JsonSyntaxException) {
+            // The date formats go first, so a number that one of them accepts keeps its meaning.
+            val epochDate = if (isNumber) epochMillisToDate(json) else null
+            epochDate ?: throw e
+        }
+    }
+
+    /**
+     * Returns the date for the given JSON number, taken as milliseconds since the epoch, or null
+     * if the number has a fraction or does not fit in a Long.
+     */
+    private fun epochMillisToDate(number: String): Date? {
+        return try {
+            // Parsed as a decimal because JSON may spell a whole number with an exponent.
+            number.toBigDecimalOrNull()?.let { Date(it.longValueExact()) }
+        } catch (ignored: ArithmeticException) {
+            null
+        }
     }
 
     override fun write(out: JsonWriter?, value: Date?) {
@@ -89,8 +111,8 @@
                 }
             }
             try {
-                // This is the last resort, and its failure is rethrown with the raw string as the
-                // message.
+                // This is the last resort for date text, and its failure is rethrown with the raw
+                // string as the message. For a JSON number, read then tries epoch milliseconds.
                 return DateParser.parse(json, ParsePosition(0));
             } catch (e: ParseException) {
                 throw JsonSyntaxException(json, e)
